When a submit-order request succeeds but the response is null or has a non-zero status_code, the page refreshes and nothing is reported. Accepted orders and failed requests both send a submit-order event, so orders the server rejects are missing from the submit statistics.

Send one submit-order event for these responses as well. It should have an empty order id and status, be marked as not successful and as an error, and carry the status code as its error code, or "-1" when there is none. Events for the other outcomes, and what the user sees, must stay as they are.

The success handling splits on `response != null && response.status_code == 0`. When that holds, the code ends up calling `OrderSubmitEventReporter.reportSubmitOrder`. When it does not, the else branch calls `refreshPage` if the fragment has a context, and its own comment says that no event is reported. A submission that the server answers with a refusal therefore leaves no submit-order event behind.

That is an odd gap, because the Fail case does report. It sends an event with an empty order id, an empty status, success false and the error flag true. From the point of view of someone counting submissions, a request that threw and a request that came back with a non-zero code are both attempts that produced no order. Today only the first one is counted, so a rise in server-side rejections would look like a drop in submissions.

The code needed for the event already exists twice. The status_code 0 path and the Fail path each look up `osp_buy_sku_info` and `osp_footer`, compute the price breakdown, and pass the same long positional argument list. Comparing the two lists, I find only five arguments that differ: the order id, the status string, the success flag, the error flag and the error code. Everything else is the same expression in both calls.

The quickest solution would be to paste a third copy of that call into the else branch. I do not want that. The arguments are positional, several neighbours are nullable strings, and a swapped pair could compile without complaint. Three copies would also have to be kept in step whenever the reporter gains a field. So I move the shared part into one private function, also called `reportSubmitOrder`, and let all three outcomes call it.

The function takes the state, the order id, the error code and the error flag. The status string and the success flag need no parameters, because the status_code 0 path already derives both from whether the order id is non-empty. With a null order id the same derivation gives "", "" and false, which are exactly the literals that the Fail path passes now. One rule therefore covers both existing callers.

I considered deriving the error flag from the error code too, since the status_code 0 path does that with `!errorCode.isNullOrEmpty()`. The Fail path passes a literal true, however, and its code comes from `errorCode?.toString()` on the throwable. If that ever yielded an empty string, a derived flag would turn false where the event says true today. Making the flag an explicit parameter avoids that change, at the cost of one more argument.

For a rejected response the natural error code is its `status_code`, because that is the value that sent it into this branch. A null response has no code, so I fall back to "-1", which is what the Fail path already uses when the throwable offers none. The expression `response?.status_code?.toString() ?: "-1"` handles both situations without another branch.

The order id deserves a thought. A response with a non-zero code might still carry an order id, and `fillOrderTrackParams` receives `response?.orderId` regardless of the code. If I passed that id to the event, it would be reported with status "await_payment" and success true, which contradicts the rejection. I pass null instead, so a rejected submission can never count as a created order.

As an example, take a response with status_code 5 and no order id. Under the present lines the condition is false, the page refreshes when there is a context, and the reporter is not called. Under the new lines the page refreshes in the same way, and then one event goes out with order id "", status "", success false, error flag true and error code "5". If the response is null, the event is the same except that its error code is "-1".

For contrast, take status_code 0 with order id "77" and no `exceptionUx`. The present call sends "77", "await_payment", true, false and a null error code. The new call passes "77", null and false to the shared function, which produces the same five values. With an empty order id and an `exceptionUx` code of "x", both versions send "", "", false, true and "x".

In the else branch I place the event after the refresh and outside the context check. A missing context is a reason to skip presenter work, but the submission has still been answered, so it should still be counted. The component values are then read after `refreshPage` has been called. The header describes a refresh on Fail as well, so this probably matches the order used there, but it is worth checking that a refresh does not clear the component data synchronously.

I deliberately leave `trackUserMovingLine` out of the rejected case. The status_code 0 path runs it only when `exceptionUx` is present, and the Fail path always runs it, so there is no single rule that I could extend with confidence. What is missing is the submit-order event, and the wanted outcome asks for nothing beyond it. I add no toast either, because the user should see what they see today.

Three comments have to follow the behaviour. The file header says that only responses with status_code 0 and failures send an event, and the else branch says that no event is reported; both become false. The comment above the status check stays true, but I extend it so that a reader learns there that the other responses are reported as errors. The remark about missing components moves into the shared function along with the lookups it describes.

A test should pin down the number of events and the five varying values for each outcome: accepted with an order id, status_code 0 without one, a non-zero code, a null response, and a Fail with and without an `ErrorCodeProvider`. One case should give a non-zero code together with a non-empty order id, and expect an empty id and success false. Another should run the rejected case with no context, and expect the event without a refresh. Whoever consumes these events should also know that the total will rise, since rejected submissions now appear in it.

@@ -2,7 +2,8 @@
  * Reacts to each submit-order Async result, but only when isSku is true. On Loading it prepares
  * the fragment's presenter. On Success with status_code 0 and an order id, it builds an
  * order-detail URL and passes it, with the pay result info, to the presenter's validateInput. On
- * Fail it refreshes the page and shows a toast. Responses with status_code 0 and every failure
+ * Fail it refreshes the page and shows a toast. Every Success, including a null response or a
+ * non-zero status_code, and every Fail
  * each send one submit-order event through OrderSubmitEventReporter, with most fields read from
  * the fragment's component data; the passed state only feeds PageFinder.
  */
@@ -50,7 +51,7 @@
                 // that case a null id is passed.
                 fragment.fillOrderTrackParams(response?.orderId)
                 // Only status_code 0 counts as an answered request; a null response or any other
-                // code falls through to the final else.
+                // code falls through to the final else, where it is reported as an error.
                 if (response != null && response.status_code == 0) {
                     // A non-empty order id means the order was created; otherwise the response is
                     // handled as an exception case below.
@@ -146,55 +147,27 @@
                     val errorCode = response.exceptionUx?.code
                     val orderId = response.orderId
 
-                    // A missing component gives null here, and its event fields fall back to null,
-                    // or to an empty string for product quantities.
-                    val skuListData = fragment.getValue(ComponentType("osp_buy_sku_info")) as SkuListData?
-                    val footerData = fragment.getValue(ComponentType("osp_footer")) as OrderSummaryData?
-                    val priceBreakdownData = footerData?.getPriceBreakdownData(fragment.getPresenter())
-                    OrderSubmitEventReporter.reportSubmitOrder(
-                        fragment.poiId,
-                        fragment.getPoiDetailEnterFrom(),
-                        fragment.getPoiDetailEnterMethod(),
-                        fragment.getPdpEnterFrom(),
-                        fragment.getPdpEnterMethod(),
-                        fragment.enterFrom,
-                        fragment.enterMethod,
-                        fragment.getCollectInfo(),
-                        priceBreakdownData?.subPrices,
-                        priceBreakdownData?.totalPrice,
-                        fragment.getPresenter()?.getParams(),
-                        skuListData?.mobProductQuantities ?: "",
-                        orderId ?: "",
-                        if (!orderId.isNullOrEmpty()) "await_payment" else "",
-                        !orderId.isNullOrEmpty(),
-                        !errorCode.isNullOrEmpty(),
-                        errorCode,
-                        fragment.getExtraParams(),
-                        fragment.getSubmitParams(),
-                        BtmTokenHelper.getBtmToken(PageFinder.via(state), "c4600.d52459", null),
-                        fragment.getVm().passportLoginData?.userId,
-                        fragment.getVm().passportLoginData?.isNewUser,
-                        skuListData?.skuPrice,
-                        (fragment.getValue(ComponentType("osp_coupon_module")) as CouponModuleData?)?.couponTrackInfo,
-                        fragment.getPayRequestId(),
-                        fragment.getOrderAttribute().value,
-                        (fragment.getValue(ComponentType("osp_navigation_bar")) as NavigationBarData?)?.mobAtmosphereTagIds,
-                        skuListData?.isOutOfStock,
-                        PageFinder.via(state),
-                        fragment.getOneClickBookingTypeAble(),
-                        fragment.getOneClickBookingTypeActual()
-                    )
+                    reportSubmitOrder(state, orderId, errorCode, !errorCode.isNullOrEmpty())
                     // In the Success branch this tracking runs only when exceptionUx is present,
                     // while the Fail branch always runs it.
                     if (response.exceptionUx != null) {
                         PoiOrderSubmitSlashFragment.trackUserMovingLine()
                     }
                 } else {
-                    // A null response or a non-zero status_code only refreshes the page, and no
-                    // event is reported for it.
+                    // A null response or a non-zero status_code refreshes the page when there is a
+                    // context, and is reported as an error either way.
                     if (fragment.context != null) {
                         fragment.getPresenter()?.refreshPage()
                     }
+                    // The order id is left out even if the response has one, so that a rejected
+                    // submission is never reported as awaiting payment. A null response has no
+                    // code and is reported as "-1".
+                    reportSubmitOrder(
+                        state,
+                        null,
+                        response?.status_code?.toString() ?: "-1",
+                        true
+                    )
                 }
             }
 
@@ -209,45 +182,14 @@
                     toast.show()
                 }
                 val throwable = async.error
-                // event
-                val skuListData = fragment.getValue(ComponentType("osp_buy_sku_info")) as SkuListData?
-                val footerData = fragment.getValue(ComponentType("osp_footer")) as OrderSummaryData?
-                val priceBreakdownData = footerData?.getPriceBreakdownData(fragment.getPresenter())
                 // A failure is reported with an empty order id and status, success false, and the
                 // error flag true. The error code comes from the throwable, so one that is not an
                 // ErrorCodeProvider, or that has a null code, is reported as "-1".
-                OrderSubmitEventReporter.reportSubmitOrder(
-                    fragment.poiId,
-                    fragment.getPoiDetailEnterFrom(),
-                    fragment.getPoiDetailEnterMethod(),
-                    fragment.getPdpEnterFrom(),
-                    fragment.getPdpEnterMethod(),
-                    fragment.enterFrom,
-                    fragment.enterMethod,
-                    fragment.getCollectInfo(),
-                    priceBreakdownData?.subPrices,
-                    priceBreakdownData?.totalPrice,
-                    fragment.getPresenter()?.getParams(),
-                    skuListData?.mobProductQuantities ?: "",
-                    "",
-                    "",
-                    false,
-                    true,
+                reportSubmitOrder(
+                    state,
+                    null,
                     (throwable as? ErrorCodeProvider)?.errorCode?.toString() ?: "-1",
-                    fragment.getExtraParams(),
-                    fragment.getSubmitParams(),
-                    BtmTokenHelper.getBtmToken(PageFinder.via(state), "c4600.d52459", null),
-                    fragment.getVm().passportLoginData?.userId,
-                    fragment.getVm().passportLoginData?.isNewUser,
-                    skuListData?.skuPrice,
-                    (fragment.getValue(ComponentType("osp_coupon_module")) as CouponModuleData?)?.couponTrackInfo,
-                    fragment.getPayRequestId(),
-                    fragment.getOrderAttribute().value,
-                    (fragment.getValue(ComponentType("osp_navigation_bar")) as NavigationBarData?)?.mobAtmosphereTagIds,
-                    skuListData?.isOutOfStock,
-                    PageFinder.via(state),
-                    fragment.getOneClickBookingTypeAble(),
-                    fragment.getOneClickBookingTypeActual()
+                    true
                 )
                 PoiOrderSubmitSlashFragment.trackUserMovingLine()
             }
@@ -255,4 +197,54 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends one submit-order event. A non-empty [orderId] gives status "await_payment" and success
+     * true; without one the order id and status are empty and success is false.
+     */
+    private fun reportSubmitOrder(
+        state: PoiOrderSubmitState,
+        orderId: String?,
+        errorCode: String?,
+        hasError: Boolean
+    ) {
+        // A missing component gives null here, and its event fields fall back to null, or to an
+        // empty string for product quantities.
+        val skuListData = fragment.getValue(ComponentType("osp_buy_sku_info")) as SkuListData?
+        val footerData = fragment.getValue(ComponentType("osp_footer")) as OrderSummaryData?
+        val priceBreakdownData = footerData?.getPriceBreakdownData(fragment.getPresenter())
+        OrderSubmitEventReporter.reportSubmitOrder(
+            fragment.poiId,
+            fragment.getPoiDetailEnterFrom(),
+            fragment.getPoiDetailEnterMethod(),
+            fragment.getPdpEnterFrom(),
+            fragment.getPdpEnterMethod(),
+            fragment.enterFrom,
+            fragment.enterMethod,
+            fragment.getCollectInfo(),
+            priceBreakdownData?.subPrices,
+            priceBreakdownData?.totalPrice,
+            fragment.getPresenter()?.getParams(),
+            skuListData?.mobProductQuantities ?: "",
+            orderId ?: "",
+            if (!orderId.isNullOrEmpty()) "await_payment" else "",
+            !orderId.isNullOrEmpty(),
+            hasError,
+            errorCode,
+            fragment.getExtraParams(),
+            fragment.getSubmitParams(),
+            BtmTokenHelper.getBtmToken(PageFinder.via(state), "c4600.d52459", null),
+            fragment.getVm().passportLoginData?.userId,
+            fragment.getVm().passportLoginData?.isNewUser,
+            skuListData?.skuPrice,
+            (fragment.getValue(ComponentType("osp_coupon_module")) as CouponModuleData?)?.couponTrackInfo,
+            fragment.getPayRequestId(),
+            fragment.getOrderAttribute().value,
+            (fragment.getValue(ComponentType("osp_navigation_bar")) as NavigationBarData?)?.mobAtmosphereTagIds,
+            skuListData?.isOutOfStock,
+            PageFinder.via(state),
+            fragment.getOneClickBookingTypeAble(),
+            fragment.getOneClickBookingTypeActual()
+        )
+    }
 }
